Every entry point that opens the gift card form through `newInstance` gets the same screen. The title is fixed, the transaction id always ends up null, and the initial state is always an empty model. The form already has a place for a transaction id and an initial state, but the code that creates it cannot supply either one.

Let an entry point optionally give the form its own screen title, transaction id and initial state when creating it. The values must still be there when the fragment is recreated. Existing calls without any values must keep opening exactly the form they open today.

`onAttach` is written as if the form could be launched with context. It reads a transaction id from the arguments under `TRANSACTION_ID` and looks for a model under `INITIAL_STATE`. The sending side does not match it: `newInstance` takes no parameters, stores only `RegistrySearchDataModel(0, "", "")` and never writes a transaction id. Both keys are private to the companion, so another class cannot fill the bundle with them by name either. The need comes from this mismatch between a reader that expects values and a factory that cannot receive them.

Setting the properties on the returned fragment does not help. If a caller assigns `transactionId` before the fragment is attached, `onAttach` overwrites it unconditionally with `arguments?.getString(TRANSACTION_ID)`, which is null for a fragment made by `newInstance`. If a caller assigns `initialState`, the default model in the arguments has the right type, so it replaces the assigned value. Arguments are therefore the only route that works, and `newInstance` is the place that has to accept the values.

I let `newInstance` take an optional title, transaction id and initial state. The title belongs with the other two because the header comment already claims that it comes from the arguments, while `onAttach` always loads `R.string.giftcard_buy_a_gift_card`. The launcher, the two-panel host, the deep link handlers and the category presenter all create the form through this one method, so an entry point that wants a heading of its own should be able to ask for it in the same call.

The alternative that the code itself suggests is to stop `onAttach` from overwriting properties that are already set. I decide against it, because a value held only in a property is gone when the system destroys the process and rebuilds the fragment through its empty constructor. The framework saves and restores the arguments bundle, so a value placed there is read again on the next attach. Arguments also keep a single source for each value, with no rule needed for which one wins.

Compatibility rests on the defaults. Every parameter has one, so the existing `newInstance()` calls still compile and still produce a fragment with the stock title, a null transaction id and the empty model. The default for the initial state is the same constructor call as before, evaluated on each call, so two forms never share a model instance. I add `@JvmOverloads` so that a method without parameters still exists in the bytecode for any Java caller of the companion.

Take a plain `newInstance()` first. Under the present lines, `title` becomes the stock string, `transactionId` becomes null and the model in the arguments is `RegistrySearchDataModel(0, "", "")`. Under the new lines the bundle also has the title and transaction id keys with null values. `getString` returns null for a key that holds null just as it does for a missing key, so the elvis operator falls back to the stock string and the transaction id is still null.

Now take `newInstance(title = "Send a gift", transactionId = "T-42")`. No such call is possible today, and assigning "T-42" to the fragment afterwards ends as null once it is attached. With the new lines, `onAttach` sets the title to "Send a gift" and the transaction id to "T-42", while the initial state remains the empty model because nothing was passed for it. The title and transaction id are both strings, so swapping them would compile. Callers should use named arguments, as this example does.

There are a few edge cases in the title. Only null means that no title was given; an empty string is taken literally and gives an empty title, because I prefer not to second-guess an explicit value. The title is a ready string and not a resource id, so after a language change a recreated form keeps the text it was created with, whereas the default title is resolved again on each attach. I name the key `giftCardTitle` and not just `title`, to avoid meeting a key that the base fragment might read for itself.

Fragments that are built with the constructor directly, as the browse loading navigator does, may have no arguments at all. For them the safe call on `arguments` gives null, so they get the stock title and a null transaction id as they do now, and without a model under `INITIAL_STATE` nothing replaces their `initialState`. I document this on the property, because the difference between the two ways of creating the form is easy to miss. The header comment and the comment about `newInstance` never writing the transaction id also have to change, since both would be misleading afterwards.

Tests should pin down both directions. A fragment from `newInstance()` should attach with the stock title, a null transaction id and a model equal in content to the empty one. A fragment created with all three values should expose them after attaching, and should expose them again after the activity is recreated. One case with only a transaction id is worth adding, because it shows that each value falls back independently of the others.

@@ -2,8 +2,9 @@
  * Shows the buy-a-gift-card form as a column of bricks that the presenter fills through the
  * GiftCardFormView methods. Each add method wraps one item in its layout brick, gives it padding
  * and appends it to the shared dataManager, so the order on screen is the order of the presenter's
- * calls. onAttach takes the title, transaction id and initial state from the arguments written by
- * newInstance. Picking a date runs through an activity-scoped DatePickerViewModel: showDatePicker
+ * calls. An entry point can hand newInstance a title, a transaction id and an initial state; they
+ * travel in the fragment arguments and onAttach reads them back, using the default title when none
+ * was given. Picking a date runs through an activity-scoped DatePickerViewModel: showDatePicker
  * stores the listener there and opens the dialog, and onViewCreated observes the result and hands
  * it to that stored listener. Style picks go to the presenter, and the delivery method listener
  * comes lazily from a GiftCardTwoPanelFragment parent, or is null without one.
@@ -58,15 +59,23 @@
     @Inject
     open lateinit var brickPaddingFactory: BrickPaddingFactory
 
+    /**
+     * The model the form starts from. onAttach replaces it with the model in the arguments, and
+     * newInstance always writes one, so a fragment made there must be given its state through
+     * newInstance. A value assigned here before attaching is kept only when the arguments hold no
+     * model.
+     */
     open var initialState: RegistrySearchDataModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resources are read only after super.onAttach, once the fragment has a context.
         val resources = resources
-        title = resources.getString(R.string.giftcard_buy_a_gift_card)
-        // Null when there are no arguments or the key is absent; newInstance never writes this
-        // key.
+        // An entry point may bring its own title; without one the default is resolved on each
+        // attach.
+        title = arguments?.getString(TITLE)
+            ?: resources.getString(R.string.giftcard_buy_a_gift_card)
+        // Null when there are no arguments or the entry point passed no transaction id.
         transactionId = arguments?.getString(TRANSACTION_ID)
         val arg = arguments?.get(INITIAL_STATE)
         // Only an argument of type RegistrySearchDataModel replaces initialState; anything else,
@@ -256,17 +265,36 @@
 
     companion object {
         /**
-         * Argument keys, read back in onAttach.
+         * Argument keys, written by newInstance and read back in onAttach.
          */
+        private const val TITLE = "giftCardTitle"
         private const val INITIAL_STATE = "initialState"
         private const val TRANSACTION_ID = "transactionId"
         private const val PICKER_TAG = "picker_tag"
-        fun newInstance(): GiftCardFragment {
+
+        /**
+         * Creates the form for one entry point. The values are kept in the fragment arguments, so
+         * they are still there when the fragment is recreated. Prefer named arguments, since the
+         * title and the transaction id are both strings.
+         *
+         * @param title the screen title, or null for the default gift card title
+         * @param transactionId the transaction the form belongs to, or null when there is none
+         * @param initialState the model the form starts from, empty by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            transactionId: String? = null,
+            initialState: RegistrySearchDataModel = RegistrySearchDataModel(0, "", "")
+        ): GiftCardFragment {
             val fragment = GiftCardFragment()
             val bundle = Bundle()
-            // Always stores a fixed default model, so onAttach finds one and sets initialState for
-            // every fragment made here.
-            bundle.putParcelable(INITIAL_STATE, RegistrySearchDataModel(0, "", ""))
+            // A null string reads back as null in onAttach, the same as an absent key.
+            bundle.putString(TITLE, title)
+            bundle.putString(TRANSACTION_ID, transactionId)
+            // Always stores a model, so onAttach finds one and sets initialState for every
+            // fragment made here.
+            bundle.putParcelable(INITIAL_STATE, initialState)
             fragment.arguments = bundle
             return fragment
         }
